On the nickname screen, the confirm button stays disabled until the nickname has four characters, but nothing on the screen reacts to the typing until that point. Someone who enters two or three characters sees a grey button and cannot tell how far they are from the minimum. Please show the current length against the minimum under the hint, from the moment the screen opens, and let it disappear once the nickname is long enough. The confirm button may sit slightly lower to make room, but it must not jump while the user types, and the four-character rule stays as it is.

The input callback in this layout does one thing today: it sets configButton.isEnabled to the result of it.length >= 4. The length is known on every call, but only that yes-or-no answer reaches the screen. For any length from 0 to 3 the user sees the same disabled button, so typing a second or third character produces no visible response from the layout. The hint in tipView comes from R.string.nick_regex and is fixed text, so it cannot say how close the current input is.

The smallest useful addition is a line that shows the length against the minimum while the nickname is too short. With the input "ab", the present callback evaluates 2 >= 4, leaves the button disabled and changes nothing else. With the new callback the button is still disabled, and the new line reads "2/4". With "abcd", 4 >= 4 enables the button exactly as before, and the new line becomes empty. The numeric form also needs no new string resource and no translation, which keeps the work inside this class.

I considered appending the count to tipView instead. That would mix a fixed, translated sentence with a changing value, and a longer hint might wrap onto another line on a narrow screen, which would move the button during typing. Placing the counter on the same row as the hint, at the far edge, has a similar weakness, because tipView is wrapContent and a long translation could run into it. A separate lengthView below the hint avoids both problems and fits the way this layout already stacks its children.

The counter should vanish at the minimum rather than carry on as "6/4", which would read like an error. I clear it by returning an empty string from lengthText instead of setting the view to GONE. A TextView with wrapContent height still measures one line when its text is empty, so the confirm button below it keeps its position when the user crosses from three characters to four or deletes back again. GONE would also depend on how the parent class measures and positions hidden children, which I would have to check first.

Before any input the callback has probably not run, so lengthView needs its own starting text. It calls lengthText(0), which gives "0/4" and explains the disabled button as soon as the screen opens. Using the same function for the starting text and for later updates means the two cannot drift apart in format. The comparison in the callback and the one in lengthText must also agree, so the 4 becomes MIN_NICK_LENGTH and both read it. Its value is unchanged, so the button is enabled for the same lengths as now.

Initialisation order deserves care. The callback is assigned while inputNickGroup is being built, and lengthView, like configButton, is created later. That is safe for the same reason the present code is safe: the lambda runs only on later input, never during construction. The comment above inputNickGroup states this for configButton alone, so it should name both views. The header comment counts four children and has to say five.

In onLayout, lengthView goes below tipView, and configButton takes its top from lengthView instead of tipView. The button keeps its own 25.dp top margin, so it sits lower than today by the height of one 14sp line plus the counter's 4.dp margin. That shift is the one cost to the existing appearance, and it is constant. The constructor is untouched, so NickFragment still creates the layout with NickLayout(requireContext()) as it does now.

A test should pin down the boundary: lengths 0 and 3 give "0/4" and "3/4" with the button disabled, while lengths 4 and 5 give an empty counter with the button enabled. Deleting from four characters to three should bring back "3/4" and disable the button again. It is also worth measuring and laying out the view at three and at four characters and checking that configButton.top is equal in both cases, since a stable button is part of what is wanted.

@@ -1,9 +1,10 @@
 /*
- * Builds the nickname screen in code from four children added in order: a title bar, an
- * InputNickGroup, a hint text and a confirm button. onLayout stacks them vertically, aligning each
- * to the start edge and placing each one below the previous view. The input callback links the
- * group to the button, which is enabled only while the text has four or more characters. The
- * button starts disabled, and its background and text colours follow that enabled state.
+ * Builds the nickname screen in code from five children added in order: a title bar, an
+ * InputNickGroup, a hint text, a length counter and a confirm button. onLayout stacks them
+ * vertically, aligning each to the start edge and placing each one below the previous view. The
+ * input callback updates the counter and links the group to the button, which is enabled only
+ * while the text has four or more characters. The button starts disabled, and its background and
+ * text colours follow that enabled state.
  * NickFragment reads nick and sets the button's click handler.
  */
 package com.valsalix.credit.ui.setting.nickAvatar.nick
@@ -33,8 +34,8 @@
   }
 
   /**
-   * The onInput lambda refers to configButton, which is created after this block; this works
-   * because the lambda runs only on later input, never during construction.
+   * The onInput lambda refers to lengthView and configButton, which are created after this block;
+   * this works because the lambda runs only on later input, never during construction.
    */
   private val inputNickGroup = InputNickGroup(context).apply {
     this@NickLayout.addView(this)
@@ -52,7 +53,8 @@
     setBackgroundResource(R.drawable.bg_shape_8)
     // Confirm becomes available once the nickname has at least 4 characters
     inputNickLine.onInput={
-      configButton.isEnabled = it.length >= 4
+      lengthView.text = lengthText(it.length)
+      configButton.isEnabled = it.length >= MIN_NICK_LENGTH
     }
   }
 
@@ -66,6 +68,24 @@
     textSize = 14f
     text = getString(R.string.nick_regex)
   }
+
+  private val lengthView = AppCompatTextView(context).apply {
+    this@NickLayout.addView(this)
+    val lp = ViewApi.LayoutParams(wrapContent,wrapContent).apply {
+      setMargins(26.dp,4.dp,0,0)
+    }
+    layoutParams = lp
+    setTextColor(getCompatColor(R.color.color2))
+    textSize = 14f
+    text = lengthText(0)
+  }
+
+  /**
+   * Empty once the minimum is reached. The view keeps its line height without text, so the button
+   * below it does not move.
+   */
+  private fun lengthText(length: Int): String =
+    if (length < MIN_NICK_LENGTH) "$length/$MIN_NICK_LENGTH" else ""
 
   internal val configButton = AppCompatTextView(context).apply {
     this@NickLayout.addView(this)
@@ -106,8 +126,15 @@
     tipView.apply {
       tipView.layout(tipView.startToStartOf(this@NickLayout), tipView.topToBottomOf(inputNickGroup))
     }
+    lengthView.apply {
+      lengthView.layout(lengthView.startToStartOf(this@NickLayout), lengthView.topToBottomOf(tipView))
+    }
     configButton.apply {
-      configButton.layout(configButton.startToStartOf(this@NickLayout), configButton.topToBottomOf(tipView))
+      configButton.layout(configButton.startToStartOf(this@NickLayout), configButton.topToBottomOf(lengthView))
     }
   }
+
+  private companion object {
+    const val MIN_NICK_LENGTH = 4
+  }
 }
